UnitBuilder can only take a unit one factor at a time. A caller working with a square, a cube or a reciprocal power has to repeat the append, choose the side from the sign, and remember that a power of zero still counts as an explicitly given unit. Callers should be able to append a unit, as a Unit or as text, to either side together with an integer exponent. Negative exponents belong on the opposite side, and zero acts like a dimensionless unit. Implicit and indefinite units keep their current treatment whatever the exponent. Existing appends must give the same results as today.

The builder has two public ways in per side, one taking a Unit and one taking text that goes through UnitCheckingUtilities.parseUnit. Each call stands for exactly one factor. A Unit appended to the denominator is tested for indefinite, then implicit, then clears denominatorImplicit, then is tested for dimensionless, and only then goes into the denominators list, once. Nothing in these signatures can say that a unit is squared.

One factor per call is enough for products and quotients, which is how UnitValidator uses the builder when it puts a left operand over a right one. It is awkward for powers. A caller holding an exponent in a variable has to write a loop, and before the loop a branch on the sign, because a negative power has to go to the other side.

The case of zero is where a hand-written loop goes quietly wrong. With an exponent of 0 the loop body never runs, so no append happens and numeratorImplicit stays true. To the builder this looks as if nobody supplied a numerator unit at all. Yet m to the power of zero is an explicit dimensionless quantity, and the builder already separates the two: a dimensionless unit clears the flag even though it contributes no name. That knowledge belongs inside the builder, not in every caller.

So I want an exponent parameter on the existing append operations, as overloads next to the present ones. The names stay the same and the one-argument forms delegate with an exponent of 1. I prefer this to a separate operation that raises everything collected so far to a power, because that would depend on when it is called, while the file comment promises that appends may come in any order before build(). An exponent that travels with its own unit keeps that promise.

The next question is how a negative exponent crosses over. The obvious form is for the numerator overload to call the denominator overload with the negated value, and the other way round. That has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the two methods would call each other until the stack runs out. A single private append method that knows which side the caller named and works out the side the unit lands on avoids the mutual call altogether.

A shared method also pays for itself in another way. The denominator method is a mirror of the numerator one, and exponent handling would otherwise have to be written twice with the sides swapped, an easy place for the two to drift apart. With one path, the checks on the unit, the choice of side and the flag are settled once, and the public methods only say which side they mean.

The flag has to follow the side the unit ends up on. If s is appended to the numerator with exponent -1, it must do exactly what appending s to the denominator does now, which means clearing denominatorImplicit and leaving numeratorImplicit alone. Clearing the numerator flag because the caller used the numerator method would record a numerator unit that nobody gave, and the two spellings of the same thing could then produce different results.

For zero, the side stays the one the caller named, its flag is cleared, and the method returns before anything reaches a list. That is the same effect a dimensionless unit has. I keep the indefinite check ahead of all this, so an indefinite unit makes the result indefinite even with exponent 0. One could argue that anything to the power of zero is dimensionless, but the class documentation says an indefinite unit makes the whole result indefinite, and I see no reason to carve out an exception. Implicit units are likewise skipped for any exponent.

For storage I put the unit into the chosen list as many times as the magnitude of the exponent. The alternative is a parallel list of exponents, which would then have to be understood wherever the lists are flattened and cancelled. Repetition is what callers can already express by calling the method several times, so the builder reaches a state it can be in today, and the flattening of compound units and the cancelling of names need no new rules.

Take a cube over a single metre. Today a caller appends m to the numerator three times and to the denominator once, leaving numerators as m, m, m and denominators as m. With the exponent, one append of m with 3 and one plain append to the denominator leave the very same lists. Since names found on both sides cancel, one pair goes and two m remain on top.

Now take m appended to the numerator with -2. Today this must be written as two calls on the denominator, giving denominators of m, m with denominatorImplicit false and numeratorImplicit still true. Under the new path the negative exponent flips the side, the denominator flag is cleared, the magnitude is 2, and the loop adds m twice to denominators. The state is identical, and simplified becomes false in both cases, so the next build() does its cancelling.

The count is taken as a long, because the magnitude of Integer.MIN_VALUE does not fit an int and Math.abs on the int would return a negative number, making the loop silently add nothing. An exponent of that size would in practice exhaust memory, since each power is one list entry, but that is a loud failure rather than a wrong unit. I do not set an upper limit, as any figure I chose would be arbitrary.

Existing callers are unaffected. An exponent of 1 never flips the side, never hits the zero return, and adds the unit once, after the same checks in the same order. The calls in UnitsIndication and UnitValidator pass a single argument, so they still resolve to the methods they use today. The comment on numeratorImplicit does need widening, because a unit can now reach the numerator through a negative exponent on the denominator, and a zero exponent clears the flag too.

Tests should pin down equivalences more than literal strings: an exponent of n against n single appends, a negative exponent against the positive one on the other side, and zero against appending Unit.DIMENSIONLESS_UNIT, for both sides and for both the Unit and the text forms. A compound unit such as "m / s" with exponent -2 deserves its own case, since the side flip and the swapping of its parts come together there. Indefinite and implicit units with exponents 0 and -1 complete the set.

@@ -1,6 +1,8 @@
 /*
  * Collects units appended to a numerator and a denominator. build() flattens compound units into
  * two name lists, cancels names found on both sides, and returns the simplest matching unit.
+ * An append may carry an integer exponent, which is spelled out as repeated entries in the list of
+ * the side it belongs to.
  * Appends may come in any order before build(), and the simplified flag lets repeated build()
  * calls skip the cancelling step until another unit is appended.
  */
@@ -13,14 +15,19 @@
  * Builds a unit from numerator and denominator parts. Implicit units are skipped,
  * an indefinite unit makes the whole result indefinite, and units present in both
  * the numerator and the denominator cancel each other out.
+ * <p>
+ * A unit can be appended together with an integer exponent. A negative exponent puts the
+ * unit on the opposite side, and an exponent of zero makes it count as dimensionless.
+ * Appending without an exponent is the same as appending with an exponent of one.
  * 
  */
 public class UnitBuilder {
 	private List<Unit> numerators = new LinkedList<Unit>();
 	private List<String> numeratorNames = new LinkedList<String>(); 
 	/**
-	 * Stays true until a unit that is neither implicit nor indefinite reaches the numerator; a
-	 * dimensionless unit clears it even though it adds no name.
+	 * Stays true until a unit that is neither implicit nor indefinite reaches the numerator, either
+	 * directly or through a negative exponent on the denominator; a dimensionless unit or an
+	 * exponent of zero clears it even though it adds no name.
 	 */
 	private boolean numeratorImplicit = true;
 	private List<Unit> denominators = new LinkedList<Unit>();
@@ -33,6 +40,24 @@
 	private boolean indefinite = false;
 	
 	public void appendToNumerator(Unit u) {
+		appendToNumerator(u, 1);
+	}
+	
+	/**
+	 * Appends u raised to the given power, so m with exponent 3 puts three m in the numerator.
+	 * A negative exponent appends to the denominator instead, and with an exponent of zero u
+	 * counts as a dimensionless unit in the numerator.
+	 */
+	public void appendToNumerator(Unit u, int exponent) {
+		append(u, exponent, true);
+	}
+	
+	/**
+	 * The one path every append takes. toNumerator is the side the caller named; a negative
+	 * exponent moves the unit to the other one. Indefinite and implicit units are handled before
+	 * the exponent is looked at, so they act the same for every exponent, zero included.
+	 */
+	private void append(Unit u, int exponent, boolean toNumerator) {
 		if (indefinite) return;
 		
 		if (u.isIndefinite()) {
@@ -44,44 +69,67 @@
 			return;
 		}
 		
-		numeratorImplicit = false;
+		// The flag follows the side the unit ends up on, not the side the caller named.
+		boolean above = (exponent < 0) ? !toNumerator : toNumerator;
+		if (above) {
+			numeratorImplicit = false;
+		} else {
+			denominatorImplicit = false;
+		}
+		
+		// A power of zero is dimensionless: the side becomes explicit but gains no name.
+		if (exponent == 0) {
+			return;
+		}
 			
 		if (u.isDimensionless()) {
 			return;
 		}
 				
-		numerators.add(u);	
+		List<Unit> side = above ? numerators : denominators;
+		// Counted as long because the magnitude of Integer.MIN_VALUE does not fit an int.
+		long times = Math.abs((long)exponent);
+		for (long n=0;n<times;n++) {
+			side.add(u);
+		}
 		simplified = false;
 	}
 	
 	public void appendToNumerator(String u) {
-		appendToNumerator(UnitCheckingUtilities.parseUnit(u));
+		appendToNumerator(u, 1);
+	}
+	
+	/**
+	 * Parses u and appends it raised to the given power. The exponent applies to the whole
+	 * parsed unit, so "m / s" with exponent 2 stands for m * m over s * s.
+	 */
+	public void appendToNumerator(String u, int exponent) {
+		appendToNumerator(UnitCheckingUtilities.parseUnit(u), exponent);
 	}
 	
 	public void appendToDenominator(Unit u) {
-		if (indefinite) return;
-		
-		if (u.isIndefinite()) {
-			indefinite = true;
-			return;
-		}
-		
-		if (u.isImplicit()) {
-			return;
-		}
-		
-		denominatorImplicit = false;
-		
-		if (u.isDimensionless()) {
-			return;
-		}
-		
-		denominators.add(u);		
-		simplified = false;
+		appendToDenominator(u, 1);
+	}
+	
+	/**
+	 * Appends u raised to the given power, so s with exponent 2 puts two s in the denominator.
+	 * A negative exponent appends to the numerator instead, and with an exponent of zero u
+	 * counts as a dimensionless unit in the denominator.
+	 */
+	public void appendToDenominator(Unit u, int exponent) {
+		append(u, exponent, false);
 	}
 	
 	public void appendToDenominator(String u) {
-		appendToDenominator(UnitCheckingUtilities.parseUnit(u));
+		appendToDenominator(u, 1);
+	}
+	
+	/**
+	 * Parses u and appends it raised to the given power. The exponent applies to the whole
+	 * parsed unit, as it does for the numerator.
+	 */
+	public void appendToDenominator(String u, int exponent) {
+		appendToDenominator(UnitCheckingUtilities.parseUnit(u), exponent);
 	}
 	
 	/**
